When the marketing sections change while the screen is open, a new section added at the top of the list is easy to miss. The list keeps the old first row pinned to the top edge, so the new row sits just above the visible area. Something similar happens when sections are reordered around the first position. A user who is already at the top of the list should stay at the top and see the current first section straight away. A user who has scrolled down must not be moved, and restoring a saved scroll position must work as before.

According to the header comment, items flow from the view model into the adapter, and `onInitView` only assigns that adapter to `binding.marketingRv`. Nothing in the fragment says what should happen to the scroll position when the rows change, so the default behaviour of `RecyclerView` applies. That default is to anchor the layout on a row that is already on screen, and the anchor is normally the first visible one.

For a user in the middle of the list this is right, because the rows being read do not jump. At the very top it works against the user. Suppose ten sections A to J are loaded, four of them fit on screen, and A is at the top edge. An update puts a new section N at position 0. `RecyclerView` keeps A where it is, although A is now at position 1, and N is laid out above the visible area. The screen looks almost unchanged, and the user has to pull the list down to discover N.

Moves have the same cause. If A moves from position 0 to position 3, the anchor row is still A, so the list can follow A and leave the three sections that now precede it above the edge. Removing the first row or changing its content does not need treatment, since the next row simply takes the top place or the same row is redrawn. The changes that matter are therefore insertions that start at position 0 and moves that begin or end there.

The simplest idea is to scroll to position 0 each time a new list is handed to the adapter. I reject it for two reasons. It would pull a user who has scrolled down back to the top, and the adapter probably computes its differences in the background, so the rows may not have changed yet when the hand-over returns. A completion callback on the hand-over might solve the timing, but that depends on which base class `MarketingAdapter` has, which I would have to check. A `RecyclerView.AdapterDataObserver` works with any `RecyclerView` adapter and is called exactly when the rows change, so I use that.

The observer overrides `onItemRangeInserted` and `onItemRangeMoved`, and both call one private function, `keepListAtTop`. That function asks `canScrollVertically(-1)` whether the list can still scroll towards its start. At the moment of the notification the old rows are still laid out, because `RecyclerView` applies the change in a later layout pass. The answer therefore describes where the user was before the update, which is the question I need answered. If the list is at its top, `scrollToPosition(0)` makes the next layout start from the new first row.

With the example above, the insertion of N arrives with `positionStart` 0 and `itemCount` 1. The list has child views, `canScrollVertically(-1)` is false, and the list is told to show position 0, so N appears with A below it. If the user had scrolled until E was the first visible row, `canScrollVertically(-1)` would be true, nothing would be scrolled, and E would stay in place as it does today. A first row that is only partly scrolled off also counts as scrolled, so that user is left alone too.

The case that needs care is a list without laid-out rows. It is in that state before the first sections arrive, and again for a moment after the view is recreated, when a saved scroll position may still be waiting to be applied. `canScrollVertically(-1)` is false there as well, so relying on it alone would request position 0 and discard the saved position. I therefore also require `childCount` to be greater than 0. A first fill without a saved position starts at the top in any case, so skipping it loses nothing.

The lifetime of the observer has to follow the view and not the fragment. The comment in `onDestroyView` says that the adapter outlives the view, so an observer left registered would reach for `binding` after the view is gone. Registering it a second time for the next view would also throw an `IllegalStateException`. I register it in `onInitView` and unregister it in `onDestroyView`, beside the line that detaches the adapter. This assumes that `onInitView` runs once per created view, which is probably how the base class calls it.

Nothing changes for callers. The main screen obtains the fragment through `MarketingFragment.newInstance()` without arguments, and that function keeps its signature. The only new entry in the companion object is a private constant for the scroll direction, so that the -1 in the check explains itself.

A test should pin down four situations with more rows than fit on screen. An insertion at position 0 while the list is at the top shows the new row, and a move of the first row to a lower position leaves the new first row visible. The same insertion after scrolling down leaves the first visible section unchanged. Finally, recreating the view after scrolling down should restore the old position, and a later insertion at position 0 should not throw, which covers both the `childCount` check and the registration of the observer.

@@ -3,7 +3,8 @@
  * the application, builds a component with routing for this fragment, and gets the assisted
  * view-model factory injected. Items flow from the view model into the adapter, and row clicks
  * flow back as a MarketingType through onMarketingClick. viewModelFactory must be injected before
- * viewModel is first read, or the lateinit access throws.
+ * viewModel is first read, or the lateinit access throws. A list that rests at its top stays there
+ * when sections are inserted or moved at the first position; a list scrolled down keeps its place.
  */
 package com.dordenex.marketing.impl.presentation.main
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.MarketingListBinding as FragmentMarketingBinding
 import app.ui.base.BaseFragment
 import com.dordenex.marketing.impl.R
@@ -41,6 +43,25 @@
     }
 
     /**
+     * RecyclerView anchors on the first visible row, so a row that lands above it stays out of
+     * sight. Only changes that touch position 0 can cause that. The observer reads the binding and
+     * must be registered only while the view exists.
+     */
+    private val firstRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                keepListAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                keepListAtTop()
+            }
+        }
+    }
+
+    /**
      * NONE skips locking, so the adapter must only be touched from the main thread; it is built
      * once per fragment and reused when the view is recreated.
      */
@@ -50,11 +71,14 @@
 
     override fun onInitView(savedInstanceState: Bundle?) {
         binding.marketingRv.adapter = adapter
+        adapter.registerAdapterDataObserver(firstRowObserver)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The adapter outlives the view, so it is detached to let the old list be released.
+        // The adapter outlives the view, so the observer is removed before it can reach a destroyed
+        // view, and the adapter is detached to let the old list be released.
+        adapter.unregisterAdapterDataObserver(firstRowObserver)
         binding.marketingRv.adapter = null
     }
 
@@ -83,7 +107,24 @@
         }
     }
 
+    /**
+     * Scrolls to the first row if the list rests at its top. A list without laid-out rows is left
+     * alone: it is being filled for the first time or still has a saved position to restore.
+     */
+    private fun keepListAtTop() {
+        val list = binding.marketingRv
+        val hasRows = list.childCount > 0
+        // The old rows are still laid out here, so this tells where the list was before the change.
+        val isAtTop = !list.canScrollVertically(DIRECTION_UP)
+        if (hasRows && isAtTop) {
+            list.scrollToPosition(0)
+        }
+    }
+
     companion object {
+        // A negative direction asks canScrollVertically about scrolling towards the start.
+        private const val DIRECTION_UP = -1
+
         fun newInstance() = MarketingFragment()
     }
 }
